Share can only be driven through its platform picker. A caller that already knows the target platform, such as a web page asking through the JS bridge to share to WeChat, has no way to skip the picker. Callers also never learn whether a share succeeded, failed or was cancelled, because the outcome stays inside the class and ends in a toast.

The class should be able to share straight to a given platform and report whether that platform is supported. A caller should be able to receive the share outcome while keeping the existing progress dialog and toasts.

Today the only public entry point besides the three constructors is show(). It builds a ShareDialog and waits for a click. The click handler switches over six SHARE_MEDIA values (SINA, QZONE, QQ, WEIXIN, WEIXIN_CIRCLE, TENCENT) and calls one of six share methods. Every other path to a platform is private, so a caller holding a Share cannot say "send this to WeChat". Every caller follows the same pattern: it constructs a Share and calls show(). That includes the JS bridge controller, which builds a Share from title, desc, sharelink and imgsrc handed in by a web page. So nothing in the program shares directly today, and nothing can.

The second gap is the outcome. The UMShareListener stored in shareListener is a private field. Its four callbacks show or close the ProgressDialog, and all but onStart show a toast, and that is the end of it. A caller has no hook, so it cannot tell the page that called it whether the share happened. These two gaps are one missing feature: Share cannot be used from code, only from the picker. I want to close both together.

The entry point I want is a public shareTo(SHARE_MEDIA) that does what a picker click does now, minus the picker. The switch already inside onPlatformClick holds exactly the dispatch this needs. So I move it into shareTo(). The click handler then just calls shareTo(platform) and dismisses the picker as before. That keeps a single mapping from platform to share method, instead of one in the picker and a second copy in the new method.

shareTo() needs to tell its caller whether anything started. The old switch has no default, so an unlisted platform silently does nothing. That is acceptable inside the picker, because the user simply sees it close. It is not acceptable for a caller that passes a platform and then waits for a callback that will never come. So shareTo() returns a boolean: false when nothing was started, true once the ShareAction has been handed the card. A public static isSupported(SHARE_MEDIA) answers the same question ahead of time. A caller such as the JS bridge can then check a requested platform before building a Share at all. shareTo() uses isSupported() as its guard, so both answers always agree.

isSupported() also has to treat null as unsupported. Switching on a null enum throws a NullPointerException. For a public method taking a platform chosen by outside code, returning false is the reasonable answer. The picker path gains the same protection as a side effect: a null platform from ShareDialog used to crash inside the switch, and now it just closes the picker. Every non-null platform behaves in the picker exactly as before.

For the outcome, I add an optional caller listener of the same UMShareListener type and a public setShareListener() to set it. It returns the Share, so a caller can write new Share(...).setShareListener(l).show() or chain into shareTo(). Reusing the library's own listener interface means callers don't have to learn a new type. The four callbacks already carry the SHARE_MEDIA, and onError carries the Throwable, which is everything a caller needs to report back.

The forwarding goes inside the existing shareListener, not in place of it. Each of the four callbacks keeps its current behaviour: the progress dialog opens in onStart, and each of onResult, onError and onCancel closes it and shows its toast with the same text as today. After that, the callback passes the same arguments on to the caller listener if one is set. The order matters. If the caller's code throws or shows something of its own, our progress dialog is already closed and cannot be left hanging.

I considered letting the caller listener replace shareListener on the ShareAction. That would drop the progress dialog and the toasts whenever a caller sets a listener. It would also make the two entry points behave differently for the user, so I rejected it. I also considered adding a switch to silence the toasts. Nothing asks for that, and it would change what existing callers see, so the toasts stay.

Inside the callbacks the parameter is named share_media and shadows the field of the same name. The forwarding deliberately passes the parameter, which is the platform the SDK reports, not the field. The field only ever holds the last platform chosen.

The six share methods each repeat the same chain: new ShareAction(context), then withText(getShareContent()), withMedia(web), setPlatform(share_media), setCallback(shareListener) and share(). They differ only in the platform constant. The forwarding depends on every share going through shareListener. With shareTo() becoming a second public road into these methods, I want that wiring in one place. A private startShare(SHARE_MEDIA) sets share_media and runs the chain once. Each of the six methods becomes a single call to it, passing the same SHARE_MEDIA.X.toSnsPlatform().mPlatform expression as today, so the platform value sent to the SDK does not change. shareToQQ keeps its protected signature and its unused platform parameter, because a subclass may override it. shareTo() still reaches QQ through shareToQQ(platform), just as the picker did.

Two examples show the difference. Take a Share built for an article and call shareTo(SHARE_MEDIA.WEIXIN). There is nothing to compare against, because the method does not exist today. With the new code, isSupported returns true and shareToWeiChat() runs. startShare sets share_media to WEIXIN and sends the card with desc as text, and the call returns true. When the SDK reports the result, onResult shows "成功了", closes the progress dialog, then calls the caller listener's onResult with WEIXIN.

Now pass SHARE_MEDIA.SMS, or null, to shareTo(). Both give false with no ShareAction, no progress dialog and no callbacks. In the picker, a click on SMS still starts nothing and closes the dialog, as it does today. A click delivering null no longer throws and also just closes the dialog.

Comments need to follow the change. The header describes only show(), so it gains a sentence on shareTo() and the caller listener. The picker comment now refers to shareTo() instead of "no case". The note on shareListener says its callbacks read context and dialog when they fire; that is still true, and they now also read the caller listener at that moment. The share_media note, "set just before each ShareAction", stays true because startShare is where it is set. None of the constructors change, so every existing call site compiles and behaves as before.

A test should pin down a few things. isSupported is true for exactly the six platforms and false for null and any other platform. shareTo returns false without starting a ShareAction for unsupported input. A picker click and a direct shareTo for the same platform give the same share_media. A registered listener receives each of the four callbacks with the platform and throwable it was given, after the built-in dialog handling. With no listener set, the callbacks still run without error.

@@ -4,7 +4,9 @@
  * matching platform. Every share method sets share_media, attaches the same card and text, and
  * registers the shared shareListener. That listener shows the progress dialog when a share starts
  * and closes it with a toast on success, error or cancel. Each call to show() builds a new
- * ShareDialog, so show() can be called more than once on one instance.
+ * ShareDialog, so show() can be called more than once on one instance. shareTo() sends the same
+ * card straight to one platform without the picker, and a listener given to setShareListener()
+ * hears every outcome after the progress dialog and toast have been handled here.
  */
 package com.ixlatia.lznews.wedget;
 
@@ -37,6 +39,11 @@
 	 */
 	private SHARE_MEDIA share_media;
 	private UMWeb web;
+	/**
+	 * Optional listener supplied by the caller; shareListener forwards each of its four callbacks
+	 * here after its own dialog and toast handling. Null means nobody is listening.
+	 */
+	private UMShareListener callerListener;
 
 
 
@@ -85,6 +92,14 @@
 		web.setDescription(desc);
 		dialog=new ProgressDialog(context);
 	}
+	/**
+	 * Lets the caller hear how a share ended, whether it was started from show() or shareTo().
+	 * Passing null stops the forwarding. Returns this instance so calls can be chained.
+	 */
+	public Share setShareListener(final UMShareListener listener){
+		this.callerListener=listener;
+		return this;
+	}
 	public void show(){
 		// This local hides the ProgressDialog field, so the dismiss() inside the click handler
 		// closes the platform picker, not the progress indicator.
@@ -96,28 +111,9 @@
 			@Override
 			public void onPlatformClick(final SHARE_MEDIA platform) {
 
-				// A platform that no case lists starts no share, but the picker is still dismissed
-				// below.
-				switch (platform){
-					case SINA:
-						shareToSinaWeibo();
-						break;
-					case QZONE:
-						shareToQZone();
-						break;
-					case QQ:
-						shareToQQ(platform);
-						break;
-					case WEIXIN:
-						shareToWeiChat();
-						break;
-					case WEIXIN_CIRCLE:
-						shareToWeiChatCircle();
-						break;
-					case TENCENT:
-						shareToTencentWeibo();
-						break;
-				}
+				// shareTo() starts no share for a platform it does not support, but the picker is
+				// still dismissed below.
+				shareTo(platform);
 				// Runs after the share call returns, so the picker closes whether or not a share
 				// was started.
 				dialog.dismiss();
@@ -126,6 +122,58 @@
 		dialog.setNegativeButton(R.string.cancle,null);
 		dialog.show();
 	}
+	/**
+	 * Shares the card straight to platform, without opening the picker, and reports the outcome
+	 * through the same progress dialog, toasts and caller listener as a share chosen in show().
+	 * Returns false and starts nothing when isSupported(platform) is false; returns true once the
+	 * share has been handed to the platform.
+	 */
+	public boolean shareTo(final SHARE_MEDIA platform){
+		if(!isSupported(platform)){
+			return false;
+		}
+		switch (platform){
+			case SINA:
+				shareToSinaWeibo();
+				break;
+			case QZONE:
+				shareToQZone();
+				break;
+			case QQ:
+				shareToQQ(platform);
+				break;
+			case WEIXIN:
+				shareToWeiChat();
+				break;
+			case WEIXIN_CIRCLE:
+				shareToWeiChatCircle();
+				break;
+			case TENCENT:
+				shareToTencentWeibo();
+				break;
+		}
+		return true;
+	}
+	/**
+	 * True for the platforms shareTo() and the picker can send the card to; false for null and
+	 * every other platform.
+	 */
+	public static boolean isSupported(final SHARE_MEDIA platform){
+		if(platform==null){
+			return false;
+		}
+		switch (platform){
+			case SINA:
+			case QZONE:
+			case QQ:
+			case WEIXIN:
+			case WEIXIN_CIRCLE:
+			case TENCENT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	private String getShareContent(){
 		return desc;
 	}
@@ -136,37 +184,38 @@
 		return title;
 	}
 	private void shareToWeiChatCircle() {
-		share_media= SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform;
+		startShare(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
+	}
+	private void shareToWeiChat() {
+		startShare(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
+	}
+	private void shareToSinaWeibo() {
+		startShare(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform);
+	}
+
+	private void shareToTencentWeibo() {
+		startShare(SHARE_MEDIA.TENCENT.toSnsPlatform().mPlatform);
+	}
+
+	private void shareToQZone() {
+		startShare(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform);
+	}
+
+	protected void shareToQQ(final SHARE_MEDIA platform) {
+		startShare(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform);
+	}
+	/**
+	 * The one place a share starts: records the platform and sends the card with its text through
+	 * shareListener, which also forwards the outcome to the caller's listener.
+	 */
+	private void startShare(final SHARE_MEDIA platform) {
+		share_media=platform;
 		new ShareAction(context).withText(getShareContent()).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
 	}
-	private void shareToWeiChat() {
-		share_media= SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform;
-		new ShareAction(context).withText(getShareContent()).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-	}
-	private void shareToSinaWeibo() {
-		share_media= SHARE_MEDIA.SINA.toSnsPlatform().mPlatform;
-		new ShareAction(context).withText(getShareContent()).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-	}
-
-	private void shareToTencentWeibo() {
-		share_media= SHARE_MEDIA.TENCENT.toSnsPlatform().mPlatform;
-		new ShareAction(context).withText(getShareContent()).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-
-
-	}
-
-	private void shareToQZone() {
-		share_media= SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform;
-		new ShareAction(context).withText(getShareContent()).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-	}
-
-	protected void shareToQQ(final SHARE_MEDIA platform) {
-		share_media=SHARE_MEDIA.QQ.toSnsPlatform().mPlatform;
-		new ShareAction(context).withText(getShareContent()).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-	}
 	/**
 	 * One listener serves every platform; its callbacks read context and dialog when they fire,
-	 * after the constructor has set both.
+	 * after the constructor has set both. They read callerListener at that moment too, and pass
+	 * the same arguments on to it once the dialog and toast have been handled.
 	 */
 	private UMShareListener shareListener =new UMShareListener() {
 
@@ -175,6 +224,9 @@
 			// Opening the progress dialog here pairs with the close calls in the other three
 			// callbacks, so each outcome hides it again.
 			SocializeUtils.safeShowDialog(dialog);
+			if(callerListener!=null){
+				callerListener.onStart(share_media);
+			}
 
 		}
 
@@ -183,6 +235,9 @@
 
 			Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
 			SocializeUtils.safeCloseDialog(dialog);
+			if(callerListener!=null){
+				callerListener.onResult(share_media);
+			}
 		}
 
 		@Override
@@ -191,6 +246,9 @@
 			// When the throwable has no message, string concatenation appends the text "null" to
 			// the failure text.
 			Toast.makeText(context,"失败"+throwable.getMessage(), Toast.LENGTH_LONG).show();
+			if(callerListener!=null){
+				callerListener.onError(share_media, throwable);
+			}
 		}
 
 		@Override
@@ -198,6 +256,9 @@
 
 			SocializeUtils.safeCloseDialog(dialog);
 			Toast.makeText(context,"取消了", Toast.LENGTH_LONG).show();
+			if(callerListener!=null){
+				callerListener.onCancel(share_media);
+			}
 
 		}
 	};
